Bottom sheets opened through `showBottomSheetDialog` and `showBottomSheetDialogIfActive` accept only a view. A caller cannot keep a sheet open until work finishes, nor learn that it closed. Both should take optional `enableCancel` and `callbackListener` arguments; calls passing only a view keep compiling and open a cancellable sheet.

A sheet that the user cannot close must stay reachable for `hideBottomSheetDialog`, even when sheets overlap or replace one another. Hiding closes the newest sheet, and repeated calls now work down through older ones. A sheet opened without an activity cannot be hidden from code, so it always stays cancellable.

Both functions that open a bottom sheet take a `View` and nothing else. The sheet gets its content, a dismiss listener that only tidies `dialogMap`, and a call to `show()`. Nothing sets whether the user may cancel it, so the platform default applies and back, a swipe or a tap outside closes it. The one listener slot is used for bookkeeping, and neither function returns the dialog, so a caller cannot attach its own listener or change the sheet afterwards.

The need is therefore two optional arguments. I name them `enableCancel` and `callbackListener`, which are probably the words a reader of the dialog functions here already expects. They default to `true` and `null`, so `showBottomSheetDialog(view)` opens a sheet that can be cancelled and runs no extra code on closing. With the callback last, a caller can also write `showBottomSheetDialog(view) { ... }`.

Adding parameters with defaults is harmless for Kotlin source that is compiled again, but Java code does not get Kotlin defaults. I put `@JvmOverloads` on both functions so the form taking a context and a view still exists on the JVM. I don't know whether any Java caller exists; the annotation costs one line each and settles the question.

The cancel flag looks like a single `setCancelable` call, but it changes how much the map matters. Today a sheet that falls out of `dialogMap` is a small nuisance, because the user can still swipe it away. With `enableCancel = false`, `hideBottomSheetDialog` is the only way left to close it, so losing the record leaves the user stuck behind the sheet. Before I offer the flag, the bookkeeping has to be reliable.

The first way to lose a record is replacement. Suppose an activity shows sheet A, then calls `hideBottomSheetDialog()` and at once `showBottomSheetDialog(b, enableCancel = false)`. Android delivers the dismiss listener as a message, so A's listener runs after B is already stored. The present listener calls `dialogMap.remove(activity)`, which removes whatever is under that key. The map goes from A to empty, then to B, then to empty again, and B can no longer be hidden.

The second way is overlap. If A is open and B is shown over it, `dialogMap[activity]` is overwritten with B, and the comment there admits that only the newest can be hidden. After B closes, nothing refers to A. If A was opened with `enableCancel = false`, it stays on screen with no means of closing it while the activity lives.

One answer to both is to keep a list of sheets per activity and to forget sheets one by one. `forgetSheet` compares by identity and drops the activity's key once its list is empty. In the replacement example the list is A, then gone, then B; A's late listener looks for A, does not find it, and B stays recorded. In the overlap example the list is A, B, and closing B leaves A within reach.

I considered dismissing the older sheet whenever a new one opens, which would keep one dialog per activity. That would change what existing callers see on screen, since stacked sheets are possible today. Comparing identity in the listener while keeping the single slot would cure the replacement case only. The list handles both and leaves what is shown alone.

It does change `hideBottomSheetDialog` in one respect. The first call still closes the newest sheet, but a second call now closes the one beneath it, where today the second call finds no entry and does nothing. I think that is what a caller hiding twice would expect, and without it a covered, non-cancellable sheet could not be closed. With a single sheet open, the function has the same effect as before.

A context that is not an activity needs its own rule. `showBottomSheetDialog` shows such a sheet but never records it, so `hideBottomSheetDialog` cannot reach it. Honouring `enableCancel = false` there would trap the user every time. The helper therefore passes `enableCancel || activity == null` to `setCancelable`: for an activity with `false` the result is `false`, and for a plain context with `false` it is `true`. The parameter's comment says so, because it is a surprising exception.

Both functions need the same flag and the same listener, so I put them in one private extension, `setClosing`. It leaves each function's own order of showing and recording as it stands. Inside the listener the sheet is forgotten before the callback runs. That way a callback that opens the next sheet, or calls `hideBottomSheetDialog` for the one beneath, works with a list that no longer contains the closed sheet.

The callback follows dismissal, whatever caused it: the user cancelling, or `hideBottomSheetDialog`. It does not run when no sheet was ever shown, which happens in `showBottomSheetDialogIfActive` if the activity is finishing or destroyed by the time it starts; the comment on that function states this for the finishing case. Dropping an activity's entry on `ON_DESTROY` only clears the record and is not a dismissal, so I do not promise a callback there.

`removeDialogOnDismiss` also has to follow. It removes the whole activity key, which with lists would forget every open sheet of that activity. It already receives the `dialog`, so it can pass that to `forgetSheet` and keep its signature. Its comment calls it the dismiss listener of one function, which stops being accurate once the listener also runs a callback, so I reword it along with the header's account of the map.

A test on a real or simulated activity should pin a few things. A sheet with `enableCancel = false` survives back and closes on `hideBottomSheetDialog()`, with the callback run once. Hiding A, showing B and letting the main looper drain must leave B hideable. With A and B stacked, two hides close B and then A. A sheet opened from a non-activity context with `enableCancel = false` can still be cancelled, and a call passing only a view remains cancellable.

@@ -4,8 +4,9 @@
  * label-and-callback Pair into a button or an item list, and run an optional callback when the
  * dialog is dismissed. Toasts share one file-level slot, so a new toast cancels the one still
  * visible; the Fragment, View and context-free forms all lead into Context.showToast. Bottom
- * sheets are recorded per activity in a shared map that hideBottomSheetDialog reads to close them,
- * and that dismissal or the activity's ON_DESTROY clears.
+ * sheets take a cancel flag and a closing callback as the dialogs do. They are recorded per
+ * activity in a shared map, whose newest sheet hideBottomSheetDialog closes; dismissal clears one
+ * sheet from it and the activity's ON_DESTROY clears them all.
  */
 package io.drasavia.library.extensions
 
@@ -267,9 +268,33 @@
 }
 
 /**
- * Модальные окна снизу, открытые для каждой активити
- */
-private val dialogMap = mutableMapOf<Activity, BottomSheetDialog>()
+ * Модальные окна снизу, открытые для каждой активити, последнее открытое в конце
+ */
+private val dialogMap = mutableMapOf<Activity, MutableList<BottomSheetDialog>>()
+
+/** Forgets one sheet and leaves the other sheets of the same activity recorded. */
+private fun forgetSheet(activity: Activity, sheet: DialogInterface) {
+    val sheets = dialogMap[activity] ?: return
+    sheets.removeAll { it === sheet }
+    if (sheets.isEmpty()) dialogMap.remove(activity)
+}
+
+/**
+ * Sets whether the user may close the sheet and what runs once it is closed. A sheet without an
+ * activity is never recorded, so it stays cancellable: otherwise nothing could close it.
+ */
+private fun BottomSheetDialog.setClosing(
+    activity: Activity?,
+    enableCancel: Boolean,
+    callbackListener: (() -> Unit)?,
+) {
+    setCancelable(enableCancel || activity == null)
+    setOnDismissListener {
+        // The sheet is forgotten first, so the callback can open or hide another one.
+        activity?.let { forgetSheet(it, this) }
+        callbackListener?.invoke()
+    }
+}
 
 /**
  * Registers a new observer on every call; on ON_DESTROY it drops the activity's entry so the map
@@ -281,7 +306,19 @@
     })
 }
 
-fun Context.showBottomSheetDialogIfActive(view: View) {
+/**
+ * Shows [view] in a bottom sheet once the activity is started; if the activity is finishing by
+ * then, nothing is shown and the callback never runs.
+ *
+ * @param enableCancel - Можно ли закрыть окно свайпом, нажатием вне окна или кнопкой назад
+ * @param callbackListener - Событие закрытия окна
+ */
+@JvmOverloads
+fun Context.showBottomSheetDialogIfActive(
+    view: View,
+    enableCancel: Boolean = true,
+    callbackListener: (() -> Unit)? = null,
+) {
     (this as? ComponentActivity)?.let { activity ->
         activity.lifecycleScope.launchWhenStarted {
             // launchWhenStarted suspends until the activity is STARTED, and this check skips the
@@ -289,14 +326,11 @@
             if (!activity.isFinishing && !activity.isDestroyed) {
                 BottomSheetDialog(activity).apply {
                     setContentView(view)
-                    setOnDismissListener {
-                        dialogMap.remove(activity)
-                    }
+                    setClosing(activity, enableCancel, callbackListener)
                     show()
                 }.also {
-                    // Overwrites any sheet already mapped to this activity without dismissing it,
-                    // so only the newest can be hidden through the map.
-                    dialogMap[activity] = it
+                    // Goes on top of any sheet already open for this activity.
+                    dialogMap.getOrPut(activity) { mutableListOf() }.add(it)
                     forgetSheetOnDestroy(activity)
                 }
             }
@@ -306,25 +340,37 @@
 
 fun Context.hideBottomSheetDialog() {
     (this as? Activity)?.let {
-        // Dismissing the sheet fires its dismiss listener, which removes the same entry; removing
-        // it here as well is harmless.
-        dialogMap[it]?.dismiss()
-        dialogMap.remove(it)
+        // Closes the newest sheet, cancellable or not; the next call closes the one under it. The
+        // dismiss listener forgets the same sheet; forgetting it here as well is harmless.
+        dialogMap[it]?.lastOrNull()?.let { sheet ->
+            sheet.dismiss()
+            forgetSheet(it, sheet)
+        }
     }
 }
 
 /**
  * Shows [view] in a bottom sheet at once, without waiting for the activity to start; the sheet is
  * kept per activity so that hideBottomSheetDialog can close it.
- */
-fun Context.showBottomSheetDialog(view: View) {
+ *
+ * @param enableCancel - Можно ли закрыть окно свайпом, нажатием вне окна или кнопкой назад;
+ * без активити окно можно закрыть всегда
+ * @param callbackListener - Событие закрытия окна
+ */
+@JvmOverloads
+fun Context.showBottomSheetDialog(
+    view: View,
+    enableCancel: Boolean = true,
+    callbackListener: (() -> Unit)? = null,
+) {
     // With a non-Activity context the sheet is still shown but never recorded, so
     // hideBottomSheetDialog cannot reach it.
+    val activity = this as? Activity
     BottomSheetDialog(this).apply {
         setContentView(view)
-        (this@showBottomSheetDialog as? Activity)?.let { activity ->
-            setOnDismissListener { dialogMap.remove(activity) }
-            dialogMap[activity] = this
+        setClosing(activity, enableCancel, callbackListener)
+        if (activity != null) {
+            dialogMap.getOrPut(activity) { mutableListOf() }.add(this)
             (activity as? ComponentActivity)?.let { forgetSheetOnDestroy(it) }
         }
         show()
@@ -368,10 +414,10 @@
     callback?.invoke()
 }
 
-/** The dismiss listener of showBottomSheetDialogIfActive: forgets the activity's sheet. */
+/** The bookkeeping of a dismissed bottom sheet: forgets [dialog] but runs no callback. */
 fun removeDialogOnDismiss(activity: ComponentActivity, dialog: DialogInterface) {
-    // Removes the entry by activity key; removing a key that is already gone is harmless.
-    dialogMap.remove(activity)
+    // Other sheets of the activity stay recorded; forgetting one already gone is harmless.
+    forgetSheet(activity, dialog)
 }
 
 /**
